The search progress dialog does not tell the user how far the scan has come. Its percentage label is never filled in, the bar stops matching the scan when the book does not have exactly 100 chapters, and the running result count is sent to the dialog but never shown. The dialog should show a percentage that matches the chapter count and how many results have been found so far.

Right now the background loop calls publishProgress once for each chapter. It passes the chapter index and the running resultCount. On the UI side, updateProgress hides the search button, hands progress[0] to progressBar.setProgress and logs the value. Nothing ever sets the bar's maximum, so it keeps the Android default of 100. The percentage TextView is looked up when the dialog is built and then never written to. progress[1] is published on every chapter and never read. The dialog was clearly meant to show more than it does.

Because the bar's maximum is 100 and the value passed is a raw chapter index, the bar is only correct for a book of exactly 100 chapters. With 50 chapters the bar reaches at most 49 out of 100 and then the dialog closes at about half full. With 250 chapters the bar is full by chapter 100 and sits there for the other 150 chapters. At 600 ms per chapter, that is more than a minute of a full bar with no visible change.

To fix this, the UI side needs the chapter total. The loop already has it in the local length, read from bookReader.readEntryCount(). I could call readEntryCount() again in onPreExecute on the UI thread, but that probably touches the book's storage, and the task deliberately keeps that work off the main thread. Sending length as a third value in the existing publishProgress array is cheaper. It also needs no new field on the task. updateProgress then sets the bar's maximum to that total and calls setMax only when the value differs, so it does not reset on every update. It computes the percentage and writes it, with progress[1], into percentText.

The index is published before the chapter is scanned, so I read progress[0] as the number of chapters already done. The first update shows 0%. With 50 chapters, index 25 gives 25 * 100 / 50 = 50%, and the label reads "50% (n found)". With 250 chapters, index 120 gives 48%, and the bar sits at 120 of 250 instead of being full. A book with no chapters never enters the loop, so nothing is published. I still guard the division with total > 0 so a zero total can never throw. The publishProgress call in the loop is the only one, so every update carries the third element.

The search itself does not change. Results, the limit of 100 results, the stop handling and the toasts stay as they are. The only difference users see is in the dialog. A test should run a scan over a book with a chapter count other than 100. It should check that the bar's maximum equals that count and that the label moves from 0% upward with the found count included.

@@ -54,9 +54,10 @@
         Thread.sleep(600);
         System.out.println(searchActivity.chapterIndex);
         
-        // an integer array as parameter
+        // chapter index, results so far and the chapter total, so the dialog can show how far the
+        // scan has come
         publishProgress(new Integer[]
-          { searchActivity.chapterIndex, searchActivity.resultCount });
+          { searchActivity.chapterIndex, searchActivity.resultCount, length });
         
         String chapterText = searchActivity.bookReader.readHeadingText(searchActivity.chapterIndex).toLowerCase();
         // only a chapter whose text holds the query is a result
@@ -118,7 +119,17 @@
     // SearchMain.populateResultList shows it again.
     searchActivity.searchButton.setVisibility(View.GONE);
     
+    // Scales the bar to the chapter count instead of the default maximum of 100.
+    int total = progress[2];
+    if (progressBar.getMax() != total)
+        {
+      progressBar.setMax(total);
+    }
     progressBar.setProgress(progress[0]);
+    
+    // progress[0] chapters have been scanned before the current one
+    int percent = total > 0 ? progress[0] * 100 / total : 0;
+    percentText.setText(percent + "% (" + progress[1] + " found)");
     Log.e("SearchingActivity", "onProgressUpdate" + progress[0]);
   }
 
